Looking up a feature type by name, or a field by name or alias, gives back a brand new object on every call. It is never the object held in the layer info's own list of feature types or fields, so code that picks an entry from the list and later looks it up by name ends up with two objects for one thing, and identity checks fail. A lookup should return the very entry from the matching list. Which type or field a name or alias resolves to must not change. A slower first lookup is acceptable.

The layer info offers two ways to reach the same part of the schema. A caller can take the whole list through getFeatureTypes or getFields, or ask for one entry through getFeatureType or getField. The two ways ought to describe one set of objects, and at present they do not.

The cause is in how each path builds its result. The list getters convert the core list once, keep it in mFeatureTypes or mFields, and hand back that same list from then on. The lookups pass the core's answer straight to createFromInternal and return the wrapper, and the comment there says outright that each call builds a new one. Nothing connects the fresh wrapper to the entry already sitting in the list.

Take a layer whose fields are OBJECTID and STATUS, the second with the alias Current status. Today getFields().get(1) is one Field, getField("STATUS") is a second, and getField("Current status") is a third. Comparing any two of them with == gives false, although all three describe one column. Calling getField("STATUS") twice also gives two objects. With the new lines all of these expressions yield the Field at index 1 of the list.

Feature types behave the same way. With types 1 Open and 2 Closed, getFeatureType("Closed") returns something other than the second element of getFeatureTypes() today, and it returns the second element afterwards. This matters a little more than for fields, because a feature type probably carries further objects such as its templates, and two wrappers for one type would then probably carry two separate sets of them.

My first thought is to skip the core and search the list by the given string. I decide against it. The core decides how a name is compared, whether case counts, and whether a name wins over an alias when both could match. I would have to guess those rules in Java, and any wrong guess would change which entry a caller gets. The task rules that out, so the core lookup stays and remains the only judge of what the string means.

Another route is to remember results in a map keyed by the requested string. That makes repeated calls agree with each other, but it still leaves the looked-up object different from the list entry, which is the actual complaint. It also gives STATUS and its alias separate slots, so two spellings of one field would still produce two objects. The list already holds exactly one object per entry, so it is the right place to take the answer from.

So each lookup runs in two steps. The core resolves the string and I wrap the answer as today. Then a small private method walks the list and returns the element that describes the same thing as the wrapper. The wrapper normally serves only as a description to search with and is dropped afterwards. For a field the name is enough to recognise it, since a layer should not have two columns with one name.

For a feature type I compare the id as well as the name. Type names are labels, and I do not want to rely on them being unique; if two types share a label, the core picks one of them and the id tells me which. The id is compared with Objects.equals, which copes with null and works for ordinary value types such as numbers and strings. Hence the one new import from the standard library.

There has to be an answer when no list element matches, for instance if the core can resolve a field that its list leaves out, or if an id type has no value equality. In that case I return the wrapper made from the core's answer, which is precisely what the caller receives today. The same applies if the conversion yields no list at all. The worst outcome is therefore the present behaviour, never a missing result where there used to be one.

An unknown string needs care too. createFromInternal probably returns null when the core finds nothing, and searching with a null wrapper would throw. The lookups test for that first and return null, so a caller sees what it sees now. A null argument is still rejected by ArgumentChecks before anything else happens, with the same parameter names passed to it.

There is a cost. The first lookup now also converts the full list if nobody has asked for it yet, and every lookup walks that list. Layers have tens of fields, perhaps a few hundred, so the walk is small, and the converted list is kept for everyone afterwards. I read the searched-for name, and for types the id, once before the loop, because those getters probably go through to the core as well.

One assumption still has to be checked: that the list made by ListConverter holds its elements, and does not create one each time an index is read. The comment in getFields speaks of the full list being cached, which fits, but I want a test on it. If elements were made on access, the list would not even agree with itself, and the lookup could not repair that from here.

Several comments stop being true and have to move with the code. The one in getFeatureTypes contrasts itself with getFeatureType on caching, and the one in getFeatureType says every call builds a new wrapper for the caller. I also want the public documentation of all four methods to state that lookup and list share instances, because callers may now rely on it. The callers I know of read things like capabilities, edit fields info and relationship infos from the layer info, so I expect none of them to depend on receiving a fresh object.

A test should pin the identity directly: for every element of getFields(), getField of its name returns that same element, and likewise for an alias that differs from the name. It should do the same for feature types, and include two types with one label but different ids, where the returned element must carry the id the core chose. Calling the lookup before the list has ever been requested deserves its own case, since the order must not matter. Finally, an unknown name should give the same result as before, and a null one should still be refused.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides information on an ArcGISFeatureLayer layer. Can be used to determine the capabilities of the layer, along
@@ -32,6 +33,10 @@
    * Wrappers built lazily from the core object's values. Each field stays null until its getter
    * first runs; after that the getter returns the same instance without asking the core again. If
    * a conversion yields null, the field stays null and the next call asks the core again.
+   *
+   * mFeatureTypes and mFields also back the single lookups: getFeatureType and getField return
+   * elements of these lists, so a type or field is represented by one object however it is
+   * reached. A lookup fills the list it needs if that has not happened yet.
    */
   private DrawingInfo mDrawingInfo;
   private EditFieldsInfo mEditFieldsInfo;
@@ -203,52 +208,102 @@
   }
 
   /**
-   * Gets the FeatureType with the given name.
+   * Gets the FeatureType with the given name. This is the same instance that the list returned by
+   * {@link #getFeatureTypes()} holds for that type.
    *
    * @param name name of the FeatureType
    * @return FeatureType identified by the supplied name
    */
   public FeatureType getFeatureType(String name) {
-    // A null name is rejected here before the core lookup. The result depends on the name, so it
-    // is not cached, and each call builds a new FeatureType wrapper.
+    // A null name is rejected here before the core lookup. The core alone decides which type the
+    // name stands for. The wrapper built from its answer is used to find that type in the list.
     ArgumentChecks.checkNotNull(name, "name");
-    return FeatureType.createFromInternal(mCoreArcGISFeatureLayerInfo.getFeatureType(name));
+    FeatureType found = FeatureType.createFromInternal(mCoreArcGISFeatureLayerInfo.getFeatureType(name));
+    return found != null ? findListedFeatureType(found) : null;
+  }
+
+  /**
+   * Finds the element of getFeatureTypes that describes the same type as the given wrapper.
+   *
+   * @param found wrapper built from the result of a core lookup, not null
+   * @return the matching list element, or the given wrapper if the list has no match
+   */
+  private FeatureType findListedFeatureType(FeatureType found) {
+    List<FeatureType> featureTypes = getFeatureTypes();
+    if (featureTypes != null) {
+      Object id = found.getId();
+      String name = found.getName();
+      for (FeatureType featureType : featureTypes) {
+        // The name is only a label and could occur twice, so the id has to agree as well.
+        if (Objects.equals(id, featureType.getId()) && Objects.equals(name, featureType.getName())) {
+          return featureType;
+        }
+      }
+    }
+    return found;
   }
 
   /**
    * Gets the list of FeatureType objects describing the feature types available for the layer.
+   * {@link #getFeatureType(String)} returns elements of this list.
    *
    * @return list of feature types in the layer
    */
   public List<FeatureType> getFeatureTypes() {
     if (mFeatureTypes == null) {
-      // Unlike getFeatureType, the full list is cached and shared across calls.
+      // The full list is cached and shared across calls. getFeatureType searches it, so its
+      // elements are the only FeatureType objects that callers normally get from this instance.
       mFeatureTypes = ListConverter.convert(mCoreArcGISFeatureLayerInfo.getFeatureTypes());
     }
     return mFeatureTypes;
   }
 
   /**
-   * Gets the Field in the feature layer associated with the given field name or alias.
+   * Gets the Field in the feature layer associated with the given field name or alias. This is the
+   * same instance that the list returned by {@link #getFields()} holds for that field.
    *
    * @param fieldNameOrAlias the field name or alias
    * @return field associated with the given field name or alias
    */
   public Field getField(String fieldNameOrAlias) {
-    // Like getFeatureType, null is rejected up front and each call builds a new Field wrapper,
-    // whether the match is by name or by alias.
+    // Like getFeatureType, null is rejected up front and the core decides which field is meant,
+    // whether the match is by name or by alias. The list then supplies the object to return.
     ArgumentChecks.checkNotNull(fieldNameOrAlias, "fieldNameOrAlias");
-    return Field.createFromInternal(mCoreArcGISFeatureLayerInfo.getField(fieldNameOrAlias));
+    Field found = Field.createFromInternal(mCoreArcGISFeatureLayerInfo.getField(fieldNameOrAlias));
+    return found != null ? findListedField(found) : null;
+  }
+
+  /**
+   * Finds the element of getFields that describes the same field as the given wrapper.
+   *
+   * @param found wrapper built from the result of a core lookup, not null
+   * @return the matching list element, or the given wrapper if the list has no match
+   */
+  private Field findListedField(Field found) {
+    List<Field> fields = getFields();
+    if (fields != null) {
+      // Compare with the name of the field that was found, not with the caller's text, which may
+      // have been an alias.
+      String name = found.getName();
+      for (Field field : fields) {
+        if (Objects.equals(name, field.getName())) {
+          return field;
+        }
+      }
+    }
+    return found;
   }
 
   /**
    * Get the list of Field objects that are represented within the associated feature layer.
+   * {@link #getField(String)} returns elements of this list.
    *
    * @return list of fields contained within the layer
    */
   public List<Field> getFields() {
     if (mFields == null) {
-      // The full field list is cached. Lookups through getField still go to the core each time.
+      // The full field list is cached. Lookups through getField still ask the core which field is
+      // meant each time, but return the element of this list that describes it.
       mFields = ListConverter.convert(mCoreArcGISFeatureLayerInfo.getFields());
     }
     return mFields;
